The update tests stop as soon as a failed download shows 点击重试. Nobody presses the button in that state, so a retry that does nothing would still pass, and a user whose first download fails could be stuck on the old version. We want a test in which the download first fails and the file then becomes available. Pressing the button again must finish the download, leave the complete file in the downloads directory and start the install. A failed download must also be shown to start no install. The existing checks stay.

The update download has two tests today. The first clicks `idUpdateApk`, waits for 下载完成 and checks that the started intent has the action `Intent.ACTION_VIEW` and the APK mime type. The second passes a URL for a file that the server does not have, waits for 点击重试 and checks that no file longer than 0 bytes remains in the downloads directory. Its name says that a failure offers a retry, but it only proves that the button carries that text.

That leaves a gap exactly where a user recovers from a bad connection. Suppose the page sets the text to 点击重试 but leaves its click listener blocked by some "already downloading" state. The present test still passes, because it never clicks again. The failing test also never says that no install was started, so a page that opened the installer after a failure and still showed 点击重试 would pass as well.

To test the retry I need one URL that fails first and works later. The simplest idea is to click again in the existing failing test, but `missing.apk` stays missing. The second attempt would end in the same 点击重试 text, and the test could not tell a second failure from a click that did nothing.

Another idea is to put a working URL into the config after the first failure. That only works if the page reads the config again on each click, and nothing in these tests promises that. If the page keeps the URL it was opened with, which is quite legitimate, the test would fail for a reason unrelated to the retry. Keeping the URL fixed and changing the answer is closer to what happens to a user, and it leaves the page free to hold the URL however it likes.

So I add a small `ApkServer` to the test class. It listens on a free loopback port, answers every request with 404 while `available` is false, and sends the bytes of `apk` once `available` is true. I prefer a switch to counting requests, because the page's HTTP client may send more than one request per attempt, and a rule such as "fail the first, serve the second" would then depend on that detail. `ApiServer` may be able to do something similar, but I would have to check that, and a server private to this test cannot disturb the other tests.

The server needs little HTTP. It reads the request up to its first empty line, then writes a status line, `Content-Length` and `Connection: close`, followed by the body. Each connection serves one request and is closed, so the retry has to connect again and cannot reuse an old connection. `available` is volatile, because the test thread sets it and the server thread reads it. `answer` reads it once per request, so the status and the body always agree.

The server also has to stop cleanly. The test holds it in `use`, so the socket is closed even when an assertion fails. Closing the socket makes `accept` throw; `runCatching` absorbs that, and the loop ends because `isClosed` is then true. The same `runCatching` lets the server survive a client that drops its connection. The thread is a daemon, so it cannot keep the test process alive.

With the new test, the first click gets a 404 and the page should show 点击重试. At that point `nextStartedActivity` must be null. The test then sets `available` to true and clicks the same button. A working retry receives 4096 bytes, shows 下载完成 and starts the install. With a dead button the text stays 点击重试, so the wait for 下载完成 is never met and the test fails, whereas today the same page passes both update tests.

The text and the intent alone do not prove that the file arrived whole, so the test also looks for a file of exactly `apk.size` bytes in the downloads directory. A retry that stored only 1000 of the 4096 bytes would fail there. I look for any file of that size and do not demand that it be the only one, since the page may keep other files beside it. The bytes are not a real package. The page probably just hands the file to the installer, but if it inspects the package first, the body would have to become a valid APK.

The install check is now needed twice, so I move its two assertions unchanged into `assertInstallStarted`, and the successful test calls it in their place. The failing test keeps its file check and gains the assertion that nothing was started. The comment at the top of the file says what the tests rely on, so it now mentions `ApkServer` too. One case stays open: a connection that breaks halfway through the body. That is a different failure from a missing file and deserves a test of its own.

@@ -2,8 +2,9 @@
  * Tests the pages opened by the account page's rows, the web page's file chooser, and the update
  * download. fromMine launches MineActivity, waits for the user to load, clicks the chosen row and
  * launches the activity that click started. order creates an unpaid order directly through the API
- * so that the lookups have one to find. Each test checks what the page shows and what ApiServer
- * recorded.
+ * so that the lookups have one to find. ApkServer serves an update file that is missing at first, so
+ * that the retry has something to recover from. Each test checks what the page shows and what
+ * ApiServer recorded.
  */
 package com.up.modelEssay
 
@@ -32,6 +33,11 @@
 import com.basemodel.manage.PageHelper
 import com.up.constant.RoutePath
 import com.data.Config
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -173,6 +179,45 @@
         assertTrue(answers[1]!!.single().lastPathSegment!!.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
     }
 
+    /**
+     * Serves one update file on a free loopback port. Every request gets a 404 until available is
+     * set, and the bytes of apk from then on.
+     */
+    private class ApkServer : Closeable {
+        @Volatile
+        var available = false
+        val apk = ByteArray(4096) { it.toByte() }
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/update.apk"
+
+        init {
+            thread(isDaemon = true) {
+                // accept throws once the socket is closed, and the loop then ends.
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            // The headers end at the first empty line.
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val (status, body) = if (available) "200 OK" to apk else "404 Not Found" to ByteArray(0)
+            val out = client.getOutputStream()
+            out.write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+            out.write(body)
+            out.flush()
+        }
+
+        override fun close() = socket.close()
+    }
+
+    /** The next started activity is the installer, opened on an APK. */
+    private fun assertInstallStarted() {
+        val install = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     /** The update page from the account page's update row, the server having a newer version. */
     private fun update(downloadUrl: String? = null): UpdateApkActivity {
         // The package manager is set to allow package installs before the update page opens.
@@ -194,9 +239,7 @@
         // Once the button shows the finished text, an ACTION_VIEW intent with the APK mime type
         // has been started.
         waitUntil { page.binding.idUpdateApk.text == "下载完成" }
-        val install = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallStarted()
     }
 
     @Test
@@ -205,8 +248,28 @@
         val page = update("http://127.0.0.1:18080/files/apk/missing.apk")
         page.binding.idUpdateApk.performClick()
         waitUntil { page.binding.idUpdateApk.text == "点击重试" }
+        // Nothing was downloaded, so no install may be started.
+        assertNull(shadowOf(page).nextStartedActivity)
         // Only empty files, or none, may remain in the downloads directory, so a failed download
         // leaves no partial file behind.
         assertFalse(page.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.any { it.length() > 0 })
     }
+
+    @Test
+    fun retryingAFailedUpdateDownloadInstallsTheNewVersion() {
+        ApkServer().use { server ->
+            val page = update(server.url)
+            page.binding.idUpdateApk.performClick()
+            waitUntil { page.binding.idUpdateApk.text == "点击重试" }
+            assertNull(shadowOf(page).nextStartedActivity)
+
+            // The same URL now has the file, and the same button must fetch all of it.
+            server.available = true
+            page.binding.idUpdateApk.performClick()
+            waitUntil { page.binding.idUpdateApk.text == "下载完成" }
+            assertInstallStarted()
+            val files = page.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+            assertTrue(files.any { it.length() == server.apk.size.toLong() })
+        }
+    }
 }
